Share posts can only carry one of a few fixed pictures. Platform 1 uses SignPic.png, platform 2 uses SignPic_QQ.png, and both fall back to HomeScreenshot.jpg. Other platforms only ever find the home screenshot, after a pointless lookup of a file named "null". A caller that has saved its own picture, for example a cover image for the item being shared, has no way to attach it.

Callers should be able to name a picture in the app's files directory and have it attached in place of the default. If that file is missing, the usual pictures should still be used. Recommendations keep their bundled image. Callers that never name a picture must see no change.

Today the picture to attach is decided entirely inside prepareImage. After the action 3 branch, which always loads the bundled raw resource, it sets name from the platform: "SignPic.png" for 1, "SignPic_QQ.png" for 2, and null for everything else. It checks whether that file exists under context.getFilesDir() and, if so, cuts imagePath back to the bare name so openFileInput can read it. Otherwise it tries "HomeScreenshot.jpg" the same way. Nothing a caller sets can influence the name, so the only lever is withImage, which switches the whole lookup on or off.

That is the gap. For platform 3 in particular, the name is null, so the first lookup is for a file literally called "null". The only picture that can realistically be found is the home screenshot. A caller with its own saved picture has nowhere to put it.

I want an optional picture name, set through a chained setter like every other input of this task, stored in a new private field. prepareImage tries it first. I only take it when the file actually exists in the files directory. Otherwise the existing platform chain runs unchanged: platform default, then home screenshot, then no image. Preferring it only when it exists means a stale or mistyped name degrades to today's behaviour rather than to no picture at all.

I considered two alternatives. One is letting callers pass raw bytes directly. That would bypass the lookup, but it would also need a file name for the mode 3 post, and it would duplicate the reading code. The other is accepting a full path. That does not fit, because the read goes through context.openFileInput, which takes only a bare name from the files directory. That is exactly why the existing code shortens imagePath after the exists check. A bare name keeps the new option on the same path as the existing pictures, with no new reading code.

Because openFileInput refuses names with a path separator by throwing IllegalArgumentException, a name like "covers/a.jpg" could pass the exists check on new File(getFilesDir(), name) and then blow up inside run. run does not catch that exception, so it would escape the task's thread. I therefore reject such names in the setter with IllegalArgumentException, where the caller can see the mistake. A null or empty name clears an earlier choice, matching how other optional inputs here treat emptiness.

Action 3 is left alone: its branch breaks out before the file lookup, so a custom name has no effect on recommendations. I document that on the setter rather than changing the branch. The name also matters only when withImage is true, since prepareImage breaks out at once otherwise. In the name selection itself, the custom check becomes the first branch of the existing if/else-if chain. The platform assignments stay exactly as they are when no usable custom picture exists, including the null name for other platforms. The comment about the "null" lookup and the fallback comment that speaks of a platform-specific picture both need rewording. The class header comment should mention the new option.

Example one: platform 3, action 0, withImage true, empty text, with "Cover.jpg" and no "HomeScreenshot.jpg" in the files directory. Today name is null, neither "null" nor the screenshot exists, imagePath ends null, prepareImage returns false and the mode is 1, a text-only post. With setImageName("Cover.jpg"), name becomes "Cover.jpg", the exists check succeeds, imagePath becomes "Cover.jpg", the bytes are read, r is true and the mode is 3. The post goes out with imageData and "Cover.jpg".

Example two: platform 1 with setImageName("Missing.png") where that file is absent. The new check fails, so name falls through to "SignPic.png" and everything proceeds as it does today.

One existing quirk remains. On platform 2 with non-empty text, the mode is 2 even when a picture loads, so a custom picture is read but not sent, just as SignPic_QQ.png is today. I leave that untouched because changing which mode is posted is a separate decision.

Existing callers are unaffected. The platform 3 caller for micro videos sets withImage to false. The recommendation caller uses action 3. The share runnables never call the new setter, so the field stays null and the lookup order is what it is now. A test should pin down that a custom name wins when present, that a missing one falls back to the platform default and then to the home screenshot, that action 3 still yields "recommend_galmevel.jpg", and that a name containing a separator throws from the setter.

@@ -5,7 +5,8 @@
  * prepareImage could load picture bytes. The raw reply is handed to PostShareThread. Failures are
  * caught and mapped per platform, and some of them clear the stored session through
  * SocialAccountManager. run reads every field only when it starts, so all setters must be called
- * before it.
+ * before it. An optional picture name lets a caller attach a picture of its own from the app's
+ * files directory in place of the platform default.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
 	 */
 	private String imagePath;
 	/**
+	 * Bare file name in the app's files directory, set through setImageName; when that file
+	 * exists, prepareImage loads it before the platform defaults. Null means only the defaults
+	 * are used.
+	 */
+	private String imageName;
+	/**
 	 * Filled by prepareImage and only meaningful when that call returned true; a failed read
 	 * leaves the earlier contents in place.
 	 */
@@ -99,6 +106,28 @@
 
 	public final WeiboShareTask setWithImage(boolean b) {
 		withImage = b;
+		return this;
+	}
+
+	/**
+	 * Names a picture of the caller's own, stored in the app's files directory, to attach in
+	 * place of the platform default. It is only used when withImage is true, is ignored for
+	 * action 3, which always sends the bundled recommendation image, and falls back to the
+	 * usual pictures when the file does not exist.
+	 *
+	 * @param name bare file name; null or empty clears an earlier choice
+	 * @throws IllegalArgumentException if name contains a path separator
+	 */
+	public final WeiboShareTask setImageName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			imageName = null;
+			return this;
+		}
+		// openFileInput rejects anything but a bare name, so a path is refused here rather than
+		// failing later inside run.
+		if (name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("image name must not contain a path separator: " + name);
+		imageName = name;
 		return this;
 	}
 
@@ -412,14 +441,18 @@
 			}
 
 			String name = null;
+			// A picture named through setImageName wins whenever it exists in the files
+			// directory; otherwise the platform defaults below apply.
+			if (imageName != null && new File(context.getFilesDir(), imageName).exists())
+				name = imageName;
 			// Platforms 1 and 2 each have their own saved picture in the app's files directory.
-			if (1 == platform)
+			else if (1 == platform)
 				name = "SignPic.png";
 			else if (2 == platform)
 				name = "SignPic_QQ.png";
 
-			// Platforms other than 1 and 2 leave name null, so this looks for a file literally
-			// called "null".
+			// Without an existing custom picture, platforms other than 1 and 2 leave name null,
+			// so this looks for a file literally called "null".
 			imagePath = context.getFilesDir().getAbsolutePath() + "/" + name;
 			File f = new File(imagePath);
 			// openFileInput takes a bare file name, so the path is cut back to the name once the
@@ -427,7 +460,7 @@
 			if (f.exists())
 				imagePath = name;
 			else {
-				// Fallback to the home screenshot when the platform-specific picture is missing.
+				// Fallback to the home screenshot when the chosen picture is missing.
 				imagePath = context.getFilesDir().getAbsolutePath() + "/HomeScreenshot.jpg";
 				f = new File(imagePath);
 				// Same shortening as above: the existence check needs the full path, but
